On the category screen, the spending total shows a loaded 0 while the spending chart is still loading. Until the chart's flow emits, the chart already reports "not loaded", but the total beside it is built as a finished value of 0 whether or not the data has arrived. A user briefly sees "0 spent" for a category that has spending. The total should stay in the same not-loaded state as the chart until the chart data is there, then show the real sum. Screens without a chart selection should keep showing their 0 as they do today.

Today CategoryScreen works out chartData first. When the view model has an item selection with a chart flow, chartData is the collected state of that flow. That state starts as a ValidationSentinel, as the comment beside the collection says. When there is no chart state, or the state holds null, chartData falls back to a SelectedProductEntry wrapping x_2.O(v_2.d). After that, a float total starts at 0.0F. It is summed over the SpendingPoint elements only when chartData is a SelectedProductEntry. Then it is wrapped unconditionally in a new SelectedProductEntry. The comment there says so plainly: the total is wrapped as a loaded entry even while it is 0.

That is the weakness. Screen receives chartData and totalSpent as two separate MutableStateHolder arguments and hands both on to its sheet content. While the chart flow has not emitted, chartData is a ValidationSentinel and the chart can show it is loading. totalSpent is a loaded 0. The two halves of the same data disagree, and the total announces a figure that has not been computed.

The wanted result is that totalSpent mirrors chartData's state. When chartData is a SelectedProductEntry, the total is the sum of its points, wrapped as a SelectedProductEntry exactly as now. When chartData is anything else, the total is that same holder. This covers the initial ValidationSentinel, and it would also cover any other not-loaded holder the chart flow might emit. The total is then "not loaded" for exactly as long as the chart is.

I want the rule in one small private static helper beside the composables. It takes the chart data and returns the total holder. The summing loop moves into it unchanged: the Iterable cast on the entry's value and the SpendingPoint cast with value(). The only new behaviour is an early return of the argument when it is not a SelectedProductEntry. In CategoryScreen the block that declared the float, looped and wrapped becomes a single call. The call site then says what it means, and the helper can carry the documentation with an example.

Returning the very same holder instance, instead of building a fresh ValidationSentinel, is deliberate. The sentinel in chartData is the one the collected state started with. Passing it through means totalSpent is equal to itself across recompositions while the chart is loading. A fresh sentinel on every composition would probably make Screen's composer.f comparison on totalSpent report a change every time, though that depends on how ValidationSentinel defines equality. Reusing it also avoids inventing a second way of saying "loading".

One alternative the code suggests is leaving totalSpent as a loaded 0 and adding some separate loading signal. Screen's parameter list is fixed, though. The restart wrapper and another composable in the program call Screen with exactly these arguments, so a new parameter would ripple into code that is not part of this job. Another alternative is to check chartState directly instead of chartData's type. That would miss the null-value fallback, and it would duplicate a decision that chartData already encodes. Keying on chartData's type keeps one source of truth.

Now the cases with values. Take a selection whose chart flow has emitted a SelectedProductEntry of two SpendingPoints worth 2.5 and 4. Before, total is 6.5 and totalSpent is SelectedProductEntry(6.5). After, the helper sums the same points and returns SelectedProductEntry(6.5). Nothing changes there. Now take a selection whose flow has not yet emitted. Before, chartData is the ValidationSentinel and totalSpent is SelectedProductEntry(0.0). After, totalSpent is that same ValidationSentinel, the same object as chartData.

Without a selection, or with a chart state whose value is null, chartData is the SelectedProductEntry fallback over x_2.O(v_2.d). The helper sums whatever that holds, just as the old loop did, and wraps the result as loaded. Those screens are unaffected. That matches the task: with no chart to wait for, a loaded total is right. The helper would return null if handed null, but chartData is never null at the call site because of the fallback. No guard is needed, and I add none.

The chartData and totalSpent arguments are probably rendered by the sheet content through the same holder type. A chart argument that is a ValidationSentinel already reaches it today. It is likely that a non-SelectedProductEntry totalSpent is handled the same way, but that rendering path still has to be checked so the total slot shows a loading state rather than nothing. Screen's body itself does not inspect totalSpent's type. It compares it with composer.f and passes it on. The restart object stores the arguments as given, so the behaviour survives recomposition.

Several comments become wrong or incomplete, and I will mend them. The header paragraph says the screen reads chart data and sums it. It should say the total stays in the chart's not-loaded state until the data is there. The comment at the ValidationSentinel collection should note that the total waits along with chartData. The block comment at the total is replaced by one describing the new rule. Screen's doc comment gains a sentence saying that totalSpent, like chartData, may be a holder other than a SelectedProductEntry while the chart loads, so anyone calling Screen directly knows the argument is not always a loaded float.

A test should pin down three things through CategoryScreen, or through the helper's observable effect on Screen's arguments. While the chart flow has not emitted, totalSpent is the identical object to chartData. After an emission of points worth 2.5 and 4, totalSpent is a SelectedProductEntry holding 6.5. With no selection, totalSpent is still a loaded SelectedProductEntry, as before. The existing detail-screen test composes CategoryScreen with a null view model argument. That goes through the same path, and its total will now start in the loading state when the resolved view model has a chart selection that has not emitted.

@@ -2,8 +2,9 @@
  * Builds the category detail screen in three composable layers. CategoryScreen checks its
  * callbacks and takes the k3.r view model passed in or obtains one from the current
  * ViewModelStoreOwner. It then starts a StateLoader for the id, derives a paging flow of the
- * loaded category's items, reads chart data from the view model's selection and sums it, and hands
- * all of this to Screen. Screen builds a top bar from onBack, the category and onEditAction and a
+ * loaded category's items, reads chart data from the view model's selection and sums it, keeping
+ * the total in the chart's not-loaded state until the chart data arrives, and hands all of this to
+ * Screen. Screen builds a top bar from onBack, the category and onEditAction and a
  * body through SheetContentLambda, while Content lays out the list with its floating button. Each
  * layer ends by storing a restart object that holds its own arguments.
  */
@@ -185,7 +186,7 @@
             } else {
                 composer.Y(-372459980);
                 // The chart flow's state starts as a ValidationSentinel, so chartData is not a
-                // SelectedProductEntry until the flow emits.
+                // SelectedProductEntry until the flow emits, and the total waits along with it.
                 chartState = k0.b_2.j(chartFlow, new ValidationSentinel(), composer, 0);
                 composer.p(false);
             }
@@ -195,18 +196,10 @@
             if (chartState == null || (chartData = (MutableStateHolder) chartState.getValue()) == null) {
                 chartData = new SelectedProductEntry(x_2.O(v_2.d));
             }
-            // The total is the sum of the category's spending by time, 0 until it is loaded.
-            float total = 0.0F;
-            if (chartData instanceof SelectedProductEntry) {
-                // Each element is read as a SpendingPoint; for example, points worth 2.5 and 4
-                // give a total of 6.5.
-                for (Object point : (Iterable) ((SelectedProductEntry) chartData).value) {
-                    total += ((SpendingPoint) point).value();
-                }
-            }
-            // The total is wrapped as a loaded entry even while it is 0, so Screen gets a
-            // SelectedProductEntry whether or not the chart has arrived.
-            MutableStateHolder totalSpent = new SelectedProductEntry(total);
+            // The total follows the chart's state: it is the loaded sum of the category's spending
+            // by time once chartData is a SelectedProductEntry, and chartData's own not-loaded
+            // holder before that, so Screen does not show a loaded 0 while the chart is loading.
+            MutableStateHolder totalSpent = totalSpentFor(chartData);
             // Without a selection the period is null, and Screen then hands it on as ordinal -1.
             UiIcon selectedPeriod = selection != null ? (UiIcon) selection.selectedPeriod.getValue() : null;
             boolean viewModelChanged = composer.h(resolvedViewModel);
@@ -243,7 +236,27 @@
     }
 
     /**
+     * Gives the total for the spending chart data. A SelectedProductEntry has its elements read as
+     * SpendingPoint values and summed into a loaded entry; for example, points worth 2.5 and 4 give
+     * a SelectedProductEntry of 6.5. Any other holder, such as the ValidationSentinel the chart
+     * state starts with, is returned as it is, so the total is not loaded for exactly as long as
+     * the chart is not.
+     */
+    private static MutableStateHolder totalSpentFor(MutableStateHolder chartData) {
+        if (!(chartData instanceof SelectedProductEntry)) {
+            return chartData;
+        }
+        float total = 0.0F;
+        for (Object point : (Iterable) ((SelectedProductEntry) chartData).value) {
+            total += ((SpendingPoint) point).value();
+        }
+        return new SelectedProductEntry(total);
+    }
+
+    /**
      * category may be null. Every other reference argument is checked non-null on entry.
+     * totalSpent, like chartData, may be a holder other than a SelectedProductEntry while the
+     * chart data is still loading.
      */
     public static final void Screen(W4.a onBack, ProductCategory category, h2.b_2 categoryItems,
             MutableStateHolder chartData, MutableStateHolder totalSpent, UiIcon selectedPeriod,
